The list's back-side methods read and remove the wrong end: peekLast and takeLast both act on the front, exactly like peekFirst and pollFirst. Nothing else can look at or take the back, even though HashTable keeps its most recent entry there. The list also cannot say whether it is empty, how many entries it holds, or whether a given node is in it. Each of the nine add methods and several remove methods repeats the same linking code, so a fix in one copy does not reach the others. The "Last" methods should work on the back, those three queries should exist, and the linking rules should live in one place.

NodeList is a circular doubly linked list closed by a sentinel. sentinel.chainNext is the front and sentinel.chainPrev is the back. An empty list is a sentinel that points to itself both ways. Every add method first detaches a node that is still chained, checked through a non-null chainPrev, by calling unlinkChainB. It then splices the node in next to the sentinel with four pointer assignments. Every remove method reads sentinel.chainNext, returns null if that is the sentinel, and otherwise unlinks the node and returns it.

The first problem is copying. insertBefore, insertAfter, pushBack, addLast, linkHead and linkTail each carry the same eight-line body that links at the back. pushFront, addFirst and insertHead each carry the same body that links at the front. removeFirst, takeFirst, pollFirst and takeLast repeat the same front-removal block, and clearList and clearAll are the same loop. The copies have already drifted in small ways: a doubled space in the null check, odd indentation, stray trailing tabs. Only insertBefore explains why a chained node is detached first. If the splice rule ever changes, nine places have to change in step.

The second problem is behaviour. peekLast carries the comment "Also reads the front, not the back", and takeLast says it "Removes the front node, the same as pollFirst". So the class offers no way at all to reach the back. HashTable links every insert and hit at the back with insertAfter and evicts from the front with pollFirst, so the back is its most recently used entry. A caller that wants that entry has nothing to call, and the method names that promise it deliver the oldest entry instead.

Take an example. Start with an empty list and call addLast(a), then addLast(b). The order is now a, b. Today peekLast() returns a and takeLast() removes a, leaving b. After the change peekLast() returns b. takeLast() removes b and leaves a, and a second takeLast() then returns a, leaving the list empty and the sentinel self-linked again. peekFirst and pollFirst still give a in the first state.

Now the same list under front linking: addFirst(a), then pushFront(b) gives b, a. Today peekLast() answers b, which is the front. After the change it answers a. This is the one difference a caller can notice. Among the calls I know of, Config2 uses addLast and peekFirst, and HashTable uses clearList, pollFirst and insertAfter. None of them touch peekLast or takeLast, so their results stay as they are today.

For the rewrite I introduce three private helpers. linkBack keeps the detach step and the splice before the sentinel. linkFront does the same after the sentinel. detach takes a candidate and returns null when it is the sentinel; otherwise it unlinks and returns it. Every public add method becomes a one-line call to the helper for the side it links today. Every remove method calls detach on sentinel.chainNext, except takeLast, which now calls it on sentinel.chainPrev. The comment about detaching a chained node moves onto linkBack and linkFront, because it now describes code that every add method shares.

I considered other shapes. One is to delete the duplicate names. Another is to rename insertBefore and linkHead, since both link at the back despite names that suggest otherwise. Both break any caller I do not know about. Another is to make insertBefore and linkHead link at the front to match their names. That silently reorders entries for anyone already using them, which is much harder to notice than the peekLast change. So I keep every name and keep the end each add method uses today, and I spell out which end each one uses in the class comment. Only the two Last read and remove methods change sides, because their names and the missing feature both ask for it.

The class comment currently says every read and remove method works on the front. That becomes false, so I rewrite it. It will name the three front-linking methods, pushFront, addFirst and insertHead, and say that peekLast and takeLast work on the back while the other reads and removes work on the front. The remark that HashTable links at the back and evicts from the front stays true. The comment on pollFirst about the oldest entry in use order also stays true. takeLast gets a new comment saying it removes the most recently linked-at-back entry.

The queries come next. isEmpty compares sentinel.chainNext with the sentinel, which is the same test every front method already makes, so callers no longer have to peek and compare with null. size walks from the front until it returns to the sentinel. I do not keep a running count, because a node can leave this list without the list knowing. Any add method on another list calls unlinkChainB on a node that is still chained here, and a counter in this object would then be wrong. Walking costs linear time, which is acceptable for a query that is not on the hash table's hot path. contains walks the same way and compares by identity. It returns false for null and for the sentinel itself, since the loop stops before visiting the sentinel.

clearList keeps its contract, including the comment that it relies on unlinkChainB taking the node out of the chain. It now loops on takeFirst until that returns null. Each pass reads the front and unlinks it, exactly as before, so the same nodes come off in the same order and the same loop hazard exists if unlinkChainB were ever to leave the node in place. clearAll simply delegates to clearList, which removes the second copy of that loop.

There are edge cases in the linking helpers. Re-linking a node that is already in this list still works. For example, calling insertAfter on the current back first unlinks it, so sentinel.chainPrev becomes its old predecessor, and then it is spliced back in at the back. The order is unchanged, which matches today's behaviour on a HashTable hit. Linking a node that is the only entry empties the list first and then re-links it, also as today. The takeLast path relies on unlinkChainB relinking the neighbours of the back node, so sentinel.chainPrev becomes the previous entry. That is probably the case, because the front removal already depends on the same symmetric relinking, but it still has to be checked in Node.

Tests should pin several things down. peekLast and takeLast must return the back under both addLast and addFirst orderings, and both must return null on an empty list. A takeLast followed by takeFirst must empty a two-element list. Tests should also confirm that pushFront, addFirst and insertHead still link at the front while insertBefore and linkHead still link at the back, so the consolidation does not quietly swap any method's end. For the queries, size and isEmpty should be checked after adds, after removals and after clearList.

One further test matters for the counting choice. Move a node into a second list and confirm that size and contains on the first list reflect the departure. This is the case a cached count would get wrong, and it is the reason size walks the chain instead of keeping a counter.

Finally, the HashTable sequence should be kept as a regression test. A series of insertAfter calls followed by repeated pollFirst must still come out oldest first. Then clearList must leave isEmpty true and size at zero.

@@ -1,7 +1,8 @@
 /**
  * Circular doubly linked list of Node entries over their chainPrev and chainNext links, closed by
  * a sentinel whose chainNext is the front and chainPrev the back. Most add methods link at the
- * back, three at the front; every read and remove method works on the front. HashTable links
+ * back, three at the front (pushFront, addFirst and insertHead); peekLast and takeLast read and
+ * remove the back, every other read and remove method works on the front. HashTable links
  * entries at the back and evicts from the front.
  */
 public final class NodeList {
@@ -12,39 +13,27 @@
 	    Node sentinel = 
 		    new Node();
 	
-	public void insertBefore( Node node ) {
-		// A node still chained elsewhere is detached first, so it is in at most one list at a
-		// time.
-		if (node.chainPrev  != null) {
+	/**
+	 * Links node at the back, between the old back and the sentinel. A node still chained
+	 * elsewhere is detached first, so it is in at most one list at a time.
+	 */
+	private void linkBack( Node node ) {
+		if ( node.chainPrev != null ) {
 			node.unlinkChainB();
 		}
-		
+
 		node.chainPrev = sentinel.chainPrev;
 		node.chainNext = sentinel;
 		node.chainPrev.chainNext = node;
-		node.chainNext.chainPrev = node;			
-	}
-	
-	/**
-	 * Links node at the back, before the sentinel; HashTable calls this on every insert and hit,
-	 * so the back holds the most recent entry.
-	 */
-	public void insertAfter( Node node ) {
-		if ( node.chainPrev != null) {
-			node.unlinkChainB();
-		}
-		
-        node.chainPrev = sentinel.chainPrev;
-		node.chainNext = sentinel;
-		node.chainPrev.chainNext = node;
 		node.chainNext.chainPrev = node;
 	}
-	
-	/**
-	 * Links node at the front, right after the sentinel.
-	 */
-	public void pushFront( Node node ) {
-		if ( node.chainPrev != null) {
+
+	/**
+	 * Links node at the front, between the sentinel and the old front. A node still chained
+	 * elsewhere is detached first, so it is in at most one list at a time.
+	 */
+	private void linkFront( Node node ) {
+		if ( node.chainPrev != null ) {
 			node.unlinkChainB();
 		}
 
@@ -52,18 +41,44 @@
 		node.chainNext = sentinel.chainNext;
 		node.chainPrev.chainNext = node;
 		node.chainNext.chainPrev = node;
-		
+	}
+
+	/**
+	 * Unlinks and returns node, or returns null when it is the sentinel, meaning the list is
+	 * empty.
+	 */
+	private Node detach( Node node ) {
+		if ( node == sentinel ) {
+			return null;
+		}
+		node.unlinkChainB();
+		return node;
+	}
+
+	/**
+	 * Links node at the back, like insertAfter.
+	 */
+	public void insertBefore( Node node ) {
+		linkBack( node );
+	}
+	
+	/**
+	 * Links node at the back, before the sentinel; HashTable calls this on every insert and hit,
+	 * so the back holds the most recent entry.
+	 */
+	public void insertAfter( Node node ) {
+		linkBack( node );
+	}
+	
+	/**
+	 * Links node at the front, right after the sentinel.
+	 */
+	public void pushFront( Node node ) {
+		linkFront( node );
 	}
 	
 	public void pushBack( Node node ) {
-		if ( node.chainPrev != null) {
-			node.unlinkChainB();
-		}
-		
-		node.chainPrev = sentinel.chainPrev;
-		node.chainNext = sentinel;
-		node.chainPrev.chainNext = node;
-		node.chainNext.chainPrev = node;
+		linkBack( node );
 	}
 	
 	/**
@@ -78,68 +93,31 @@
 	}
 	
 	Node removeFirst() {
-		Node node = sentinel.chainNext;
-		if ( node == sentinel ) {
-			return null;
-		}
-		node.unlinkChainB();
-		return node;
+		return detach( sentinel.chainNext );
 	}
 	
 	public void addFirst( Node node ) {
-		if ( node.chainPrev != null ) {
-			node.unlinkChainB();
-		}
-
-		node.chainPrev = sentinel;
-		node.chainNext = sentinel.chainNext;
-		node.chainPrev.chainNext = node;
-		node.chainNext.chainPrev = node;
+		linkFront( node );
 	}
 	
 	public void addLast( Node node ) {
-		if ( node.chainPrev != null ) {
-			node.unlinkChainB();
-		}
-			   
-		node.chainPrev = sentinel.chainPrev;
-		node.chainNext = sentinel;
-		node.chainPrev.chainNext = node;
-		node.chainNext.chainPrev = node;
-	}
-
+		linkBack( node );
+	}
+
+	/**
+	 * Links node at the back, like addLast.
+	 */
 	public void linkHead( Node node ) {
-		if ( node.chainPrev != null ) {
-			node.unlinkChainB();
-		}
-
-		node.chainPrev = sentinel.chainPrev;
-		node.chainNext = sentinel;
-		node.chainPrev.chainNext = node;
-		node.chainNext.chainPrev = node;
+		linkBack( node );
 	}
 	
 	public void insertHead( Node node ) {
-		if ( node.chainPrev != null ) {
-			node.unlinkChainB();	
-		}
-		
-		node.chainPrev = sentinel;
-			node.chainNext = sentinel.chainNext;
-		node.chainPrev.chainNext = node;
-		node.chainNext.chainPrev = node;	
+		linkFront( node );
 	}
 	
 	public void linkTail( Node node ) {
-		if ( node.chainPrev != null ) {
-			node.unlinkChainB();
-		}
-		
-		node.chainPrev = sentinel.chainPrev;
-		node.chainNext = sentinel;			
-		node.chainPrev.chainNext = node;
-		node.chainNext.chainPrev = node;
-	}	
+		linkBack( node );
+	}
 
 	/**
 	 * Self-links the sentinel, the empty state every front check compares against.
@@ -150,60 +128,42 @@
 	}
 	
 	/**
-	 * Removes the front node, the same as pollFirst.
+	 * Removes and returns the back node, the most recent entry in HashTable's use order, or null
+	 * when empty.
 	 */
 	Node takeLast() {
-		Node node = sentinel.chainNext;
-		if ( node == sentinel) {
-			return null;
-		}
-		node.unlinkChainB();
-		return node;
+		return detach( sentinel.chainPrev );
 	}
 
 	Node takeFirst() {
-		        Node node = sentinel.chainNext;
-        if (node == sentinel) {
-			return null;
-        }
-		node.unlinkChainB();
-		return node;
+		return detach( sentinel.chainNext );
 	}
 	
 	/**
 	 * Removes and returns the oldest entry in HashTable's use order, or null when empty.
 	 */
 	Node pollFirst() {
-		Node entry = sentinel.chainNext;
-		if (entry == sentinel) {
-			return null;
-		}
-		entry.unlinkChainB();
+		return detach( sentinel.chainNext );
+	}
+	
+	/**
+	 * Returns the back without unlinking it, or null when empty.
+	 */
+	public Node peekLast() {
+		Node entry = sentinel.chainPrev;
+		if ( entry == sentinel ) {
+			return null;
+		}
 		return entry;
 	}
 	
 	/**
-	 * Also reads the front, not the back.
-	 */
-	public Node peekLast() {
-				Node entry = sentinel.chainNext;
-
-		if ( entry == sentinel) {
-			return null;
-		}
-		return entry;
-	}
-	
-	/**
 	 * Relies on unlinkChainB taking the node out of the chain, or this would loop forever.
 	 */
 	void clearList() {
-		while (true) {
-			Node entry = sentinel.chainNext;
-			if ( entry == sentinel) {
-				return;
-			}
-			entry.unlinkChainB();
+		Node entry = takeFirst();
+		while ( entry != null ) {
+			entry = takeFirst();
 		}
 	}
 
@@ -216,12 +176,38 @@
 	}
 	
 	void clearAll() {
-		while (true) {
-			Node node = sentinel.chainNext;
-			if ( node == sentinel) {
-				return;
+		clearList();
+	}
+
+	/**
+	 * True when the sentinel links to itself, the same test every front check makes.
+	 */
+	public boolean isEmpty() {
+		return sentinel.chainNext == sentinel;
+	}
+
+	/**
+	 * Counts the entries by walking from the front. No count is kept, because an entry can leave
+	 * through unlinkChainB without this list knowing, for example when another list takes it.
+	 */
+	public int size() {
+		int count = 0;
+		for ( Node entry = sentinel.chainNext; entry != sentinel; entry = entry.chainNext ) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when node is an entry of this list, compared by identity; false for null and for the
+	 * sentinel.
+	 */
+	public boolean contains( Node node ) {
+		for ( Node entry = sentinel.chainNext; entry != sentinel; entry = entry.chainNext ) {
+			if ( entry == node ) {
+				return true;
 			}
-			node.unlinkChainB();
-		}
+		}
+		return false;
 	}
 }
